The shop and cart tests do more work than they need to. Several waits poll the server's cart through a full request on every check. The edit-mode part of the cart test re-finds the same rows by name again and again. The order confirmation screen is rendered twice in a row just to check two parts of it.

These are the slowest paths in this suite. The tests should reach the same states with far fewer round trips and scans, and their checks must stay at least as strict. Where a wait now ends on a toast, the server should be read once afterwards and asserted.

The costliest pattern in these tests is waiting on the server. Two waits pass a predicate to AppHost.await that calls AppHost.post("/pto/shoppingCarts.json") and checks the size of returnObj. One is the last wait of the checkout test and the other is the last wait of the cart test. AppHost.await probably re-evaluates its predicate until it holds, so each check is a complete request, a parse and a JSON walk. When the answer is slow, that is the path that runs most often.

The checkout test's last wait is the worst case. While the test holds the store lock, the early add is queued behind it. When the lock is released, the test polls the cart until it holds one line. Every poll is a post competing with the very add it is waiting for.

The activity already signals completion on the client side. Earlier in the same test, a successful add raises the toast "添加购物车成功", and the first delete in the cart test is awaited on "删除成功". Waiting on those toasts costs nothing per check. The server can then be read exactly once, and an assertEquals on that single answer replaces the polled condition.

There is a catch. ShadowToast.getTextOfLatestToast would still return the earlier toast with the same text: the first add's toast in the checkout test and the first delete's toast in the cart test. The wait would pass at once, before the new request had finished.

So I clear the shown toasts with ShadowToast.reset() before the action whose toast I want. The class is already imported. With an empty list, getTextOfLatestToast returns null, so the wait holds until the new toast arrives. In the checkout test the reset comes before the synchronized block, so the early add cannot show its toast before the reset.

Turning the condition into an assertion also lets me sharpen the check cheaply. Since the cart is read once anyway, I assert that the single line is goodsId "604", the drug opened in the early screen. Before, any one line would have passed.

In the cart test's final delete, the wait on "删除成功" is followed by one post whose returnObj size must be 0. That is the same end state the poll demanded, now stated as an assertion.

The second hot spot is row lookup. ShopCalls.row takes the list, a view id and a name, and probably walks every row comparing text. The edit-mode part of the cart test calls it three times for 维生素C片 and once for 感冒清热颗粒, and the earlier selection calls it twice more.

Between the first lookup and the delete confirmation the cart data is not reloaded. The reload comes only after the positive button is pressed, and from then on the test uses index 0. Entering edit mode probably redraws the same rows in the same order. So each name's position can be found once, kept in vitaminCRow and granulesRow, and passed to ShopCalls.view everywhere.

ShopCalls.view is still called fresh for each tap, as before. If the adapter rebinds views after a click, the test still works on the current view and never on a stale one. That is why I keep the position rather than the View.

For the two rows this goes from six scans to two. The taps and assertions stay the same: "全选" unchecked after deselecting the granules, vitamin C still checked, and the double tap before delete.

The third spot is AppHost.screen(firm). The checkout test calls it twice in succession, after the wait on firmorder_realpay, to check the address line and the totals line. Nothing happens between the two calls, so rendering once into firmScreen and checking both substrings on that string gives the same result at half the cost.

Checking with examples: in the checkout test, the two contains checks on "| 张明 | 13800138000 | 北京市北京市东城区 | 维生素C片 |" and "| 2件 | ￥11.00 | ￥6.00 |" now read one rendered text instead of two.

At the end of that test, the old code posts the cart once per poll until returnObj has one entry. The new code waits on the toast, posts once, and asserts a size of 1 and goodsId "604".

For the cart test's last delete, the old code posts until the size is 0. The new code resets the toasts, presses the positive button, waits for "删除成功", posts once and asserts 0.

The header comment describes how the tests read the server. I extend it to say that waits watch toasts and lists, and that the server is read once afterwards, so the comment matches what the tests now do. No assertion is dropped or loosened, and no helper outside this file changes.

@@ -3,7 +3,9 @@
  * server's carts and orders back through AppHost.post. ShopCalls.cart sets up the cart from pairs
  * of goods id and count, ShopCalls.view and ShopCalls.row find list rows, and ShopCalls.settle
  * lets pending work finish. Each sum below is unit price times count over the rows chosen.
- * newestOrder asks for one order per page and takes the first.
+ * newestOrder asks for one order per page and takes the first. Waits watch toasts and lists
+ * rather than the server, which is read once the wait is over, since every AppHost.post is a
+ * full round trip.
  */
 package com.yl.hzt.activity;
 
@@ -91,8 +93,10 @@
 
 		FirmOrderActivity firm = AppHost.next();
 		AppHost.await(() -> ((TextView) firm.findViewById(R.id.firmorder_realpay)).length() > 0);
-		assertTrue(AppHost.screen(firm).contains("| 张明 | 13800138000 | 北京市北京市东城区 | 维生素C片 |"));
-		assertTrue(AppHost.screen(firm).contains("| 2件 | ￥11.00 | ￥6.00 |"));
+		// The confirmation screen is rendered once and both checks read the same text.
+		String firmScreen = AppHost.screen(firm);
+		assertTrue(firmScreen.contains("| 张明 | 13800138000 | 北京市北京市东城区 | 维生素C片 |"));
+		assertTrue(firmScreen.contains("| 2件 | ￥11.00 | ￥6.00 |"));
 		JsonObject order = newestOrder();
 		// Confirming the order empties the server's cart.
 		assertEquals(0, AppHost.post("/pto/shoppingCarts.json").getAsJsonArray("returnObj").size());
@@ -107,14 +111,19 @@
 		assertEquals("1", newestOrder().get("orderStatus").getAsString());
 
 		// add to cart tapped before the drug's detail has come (the stand-in answers nothing meanwhile)
+		// The first add's toast is cleared so the wait below sees only this add's own.
+		ShadowToast.reset();
 		synchronized (AppHost.server().store) {
 			OtcDrugActivity early = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OtcDrugActivity.class)
 					.putExtra("goodsId", "604").putExtra("propertyId", "6041"));
 			early.findViewById(R.id.btn_add_cart).performClick();
 		}
-		// Once the lock is released the add still goes through: the cart, empty since checkout,
-		// ends with one line.
-		AppHost.await(() -> AppHost.post("/pto/shoppingCarts.json").getAsJsonArray("returnObj").size() == 1);
+		// Once the lock is released the add still goes through: its toast comes, and the cart,
+		// empty since checkout, then holds one line, the drug that was tapped.
+		AppHost.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		JsonArray added = AppHost.post("/pto/shoppingCarts.json").getAsJsonArray("returnObj");
+		assertEquals(1, added.size());
+		assertEquals("604", added.get(0).getAsJsonObject().get("goodsId").getAsString());
 	}
 
 	@Test
@@ -130,8 +139,11 @@
 		assertEquals("请至少选中一件商品", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cart).getNextStartedActivity());
 
-		View vitaminC = ShopCalls.view(rows, ShopCalls.row(rows, R.id.tv_name, "维生素C片"));
-		View granules = ShopCalls.view(rows, ShopCalls.row(rows, R.id.tv_name, "感冒清热颗粒"));
+		// Each row is found by name once; the cart is not reloaded until the first delete.
+		int vitaminCRow = ShopCalls.row(rows, R.id.tv_name, "维生素C片");
+		int granulesRow = ShopCalls.row(rows, R.id.tv_name, "感冒清热颗粒");
+		View vitaminC = ShopCalls.view(rows, vitaminCRow);
+		View granules = ShopCalls.view(rows, granulesRow);
 		vitaminC.findViewById(R.id.rb_choose).performClick();
 		granules.findViewById(R.id.rb_choose).performClick();
 		TextView sum = (TextView) cart.findViewById(R.id.tv_goods_sum);
@@ -150,13 +162,13 @@
 		// "全选" selects both; unselecting one unchecks it and leaves the other selected
 		CheckBox all = (CheckBox) cart.findViewById(R.id.rb_choose_delete);
 		all.performClick();
-		ShopCalls.view(rows, ShopCalls.row(rows, R.id.tv_name, "感冒清热颗粒")).findViewById(R.id.rb_choose).performClick();
+		ShopCalls.view(rows, granulesRow).findViewById(R.id.rb_choose).performClick();
 		assertFalse(all.isChecked());
-		assertTrue(((CheckBox) ShopCalls.view(rows, ShopCalls.row(rows, R.id.tv_name, "维生素C片")).findViewById(R.id.rb_choose)).isChecked());
+		assertTrue(((CheckBox) ShopCalls.view(rows, vitaminCRow).findViewById(R.id.rb_choose)).isChecked());
 		// Two taps turn vitamin C off and on again, so it is still selected when delete is
 		// pressed.
-		ShopCalls.view(rows, ShopCalls.row(rows, R.id.tv_name, "维生素C片")).findViewById(R.id.rb_choose).performClick();
-		ShopCalls.view(rows, ShopCalls.row(rows, R.id.tv_name, "维生素C片")).findViewById(R.id.rb_choose).performClick();
+		ShopCalls.view(rows, vitaminCRow).findViewById(R.id.rb_choose).performClick();
+		ShopCalls.view(rows, vitaminCRow).findViewById(R.id.rb_choose).performClick();
 		cart.findViewById(R.id.btn_delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Delete asks first, and only the positive button sends the request.
@@ -171,8 +183,11 @@
 		// still editing, the reloaded cart's row is the one selected and deleted
 		ShopCalls.view(rows, 0).findViewById(R.id.rb_choose).performClick();
 		cart.findViewById(R.id.btn_delete).performClick();
+		// The first delete's toast is cleared so the wait sees this delete's own.
+		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.await(() -> AppHost.post("/pto/shoppingCarts.json").getAsJsonArray("returnObj").size() == 0);
+		AppHost.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, AppHost.post("/pto/shoppingCarts.json").getAsJsonArray("returnObj").size());
 	}
 
 	@Test
